The file checksum can be wrong when the report file is still being written. If the file is appended to, rewritten or removed while its checksum is being computed, the result may describe a mix of old and new bytes, or content that is no longer on disk, and nothing tells the caller. An upload would then carry a checksum that does not match its file.

A brief change should still end in the checksum of the settled content. A file that keeps changing, or disappears midway, should give null, like other failures. Undisturbed files must give the same result as today.

Today sha256OfFile makes one check on the file itself, isFile, then opens a stream and feeds the digest 8192 bytes at a time until read stops returning data. Nothing ties the bytes it saw to the state of the file at any single moment. The contract comment lists the cases that give null, and a file that moves underneath the read is not among them, so the method hands back a digest that looks as trustworthy as any other.

That matters because the upload code takes this value as the checksum of an exception file. Such a file is probably written close to the time of the crash, so a writer overlapping with the reader is plausible. I infer that overlap from the purpose of the file; I do not know of a case where it has happened. The weakness in the read itself is plain either way, and a checksum that matches no version of its file is worse than no checksum.

Take a report of 20000 bytes. The reads return 8192, 8192 and 3616 bytes. Suppose that after the first read a writer replaces the content in place with another 20000 bytes. The present code digests 8192 old bytes followed by 11808 new ones and returns that hash, which belongs to neither version. With the new code the modification time sampled before the pass differs from the one after it, the hash is dropped, and a second pass over the settled file returns the digest of the new content.

Now suppose 500 bytes are appended just after the last read has reported end of file. The present code returns the digest of the first 20000 bytes while the file on disk holds 20500. The new code compares 20000 with 20500, sees the difference and reads again, so the caller gets the digest of all 20500 bytes. If nobody touches the file, the first pass matches on both values and the same digest comes back as now, at the cost of a few extra metadata calls.

The approach is to sample length and lastModified before opening the file, compute the digest, then compare both values afterwards. Sampling before the open is important: if it came after, a change between the two could slip through. I need both values, because an append shows in the length while a rewrite of equal size shows only in the time. The single pass becomes a private method, digestOnce, so that each attempt opens a fresh stream. Rewinding one stream would keep reading the old file if the path had been replaced by a rename.

I considered comparing the number of bytes read with the reported length instead. That is tempting because the loop already has len at hand, but it misses an in-place rewrite of the same size, and some regular files provided by the system report length 0 while still yielding bytes. Those work today and would start to fail. Taking a file lock is no better, since it helps only if every writer takes the lock as well.

Returning null on the first mismatch would be simpler, but it would throw away a checksum whenever one small append lands at the wrong moment. I allow three passes and then give up. There is no pause between them, because I do not want a digest helper to sleep on whatever thread is handling a crash. A file under constant writing therefore costs three reads at most and ends in null, with one debug message under the same calculateSha256 tag.

A null from digestOnce means the file could not be opened or read, or the algorithm is missing, and that ends the loop at once. Those failures are not signs of a moving file, and repeating them would only multiply the work. A file deleted midway is different from today: an open stream may well read to the end and produce a digest, but File then reports 0 for length and time, the comparison fails, and the next isFile check returns null. I think that is right, since no file remains for the checksum to describe. The upload code still has to be checked for how it treats null, though null is already a documented result.

There are limits. A change made after the final comparison cannot be noticed, and a same-size rewrite inside one tick of a coarse file system clock can still pass. Closing those gaps would need cooperation from the writer, which is outside this helper. The comments should promise only that no change was observed during the pass.

Tests should pin the digest of a stable file, including an empty one and one longer than 8192 bytes, and null for a directory. For the moving cases, a File subclass that reports a different length on its second call and then stays constant should still yield the correct digest, while one whose length grows on every call should yield null.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests as lowercase hex, either by streaming a file or by hashing a string's
  * UTF-8 bytes. The file path reads 8 KB at a time into the digest and formats the result with
- * bytesToHex. Failures give null for files and "" for strings.
+ * bytesToHex. A file that changes while it is being read is read again a few times, so that the
+ * digest describes one state of the file. Failures give null for files and "" for strings.
  */
 package com.vivo.ic.crashcollector.upload;
 
@@ -20,12 +21,37 @@
         "PMD.OverrideBothEqualsAndHashcode", "PMD.AssignmentInOperand"})
 public final class DigestUtil {
 
+    // How many times a file is read in total before it is treated as never settling. There is no
+    // pause between the passes, so this also bounds the work done on the calling thread.
+    private static final int MAX_READ_PASSES = 3;
+
     // Returns null when the path is not a regular file, cannot be opened, the algorithm is
-    // unavailable, or a read fails. Once the stream is opened it is closed on every path.
+    // unavailable, a read fails, or the file is seen to change during every pass. A file that is
+    // removed during a pass also gives null.
     public static String sha256OfFile(final File file) {
-        if (!file.isFile()) {
-            return null;
+        for (int pass = 0; pass < MAX_READ_PASSES; pass++) {
+            if (!file.isFile()) {
+                return null;
+            }
+            // Sampled before the file is opened, so that a change between the two is noticed.
+            final long length = file.length();
+            final long lastModified = file.lastModified();
+            final String hex = digestOnce(file);
+            if (hex == null) {
+                // Opening or reading failed, which another pass is not expected to mend.
+                return null;
+            }
+            if (isUnchanged(file, length, lastModified)) {
+                return hex;
+            }
         }
+        Logger.d("calculateSha256", "file kept changing while it was read");
+        return null;
+    }
+
+    // Reads the file once from start to end. Returns null when it cannot be opened, the algorithm
+    // is unavailable, or a read fails. Once the stream is opened it is closed on every path.
+    private static String digestOnce(final File file) {
         final FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(file);
@@ -47,7 +73,8 @@
         final byte[] buffer = new byte[8192];
         int len;
         try {
-            // read returns -1 at end of file, which stops the loop.
+            // read returns -1 at the end of the file as it stands at that moment, which stops the
+            // loop. Whether the file changed meanwhile is checked by sha256OfFile.
             while ((len = fileInputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
@@ -61,6 +88,14 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    // An append shows in the length, a rewrite of the same size only in the modification time.
+    // Both are 0 once the file is gone, so a removal normally counts as a change too. The length
+    // is not compared with the bytes read, as some system files report 0 but still have content.
+    private static boolean isUnchanged(final File file, final long length,
+            final long lastModified) {
+        return file.length() == length && file.lastModified() == lastModified;
     }
 
     // Each byte becomes two characters, so the output is twice the input length. For example, byte
